With the commerce module off, a link to an item in any section lands on the not-found screen, even when the section exists and has nothing to do with commerce. Such a link should open its section, as it does with the module on. Item links into commerce and commerce profile sections should still show the not-found screen while the module is off, as should links to unknown sections.

interpretItemLink decides too early. Its first condition sends the link to processItemNotFound when the section is unknown or when commerceLinks is null, and only after that does it look at what kind of section the link names. A null commerceLinks means that there is no commerce module to hand the link to, which matters only to the branches that call it. The default branch never touches commerceLinks: it calls openSection with the context, the section id and the scheme. So an app without commerce loses item links into its ordinary sections for a reason that has no bearing on them.

Take a link whose scheme names a known section "news" of an ordinary kind, with item 42, while the module is off. Today isKnownSection("news") is true, but commerceLinks == null is true as well, so the user gets the not-found screen. With the null test moved into the branches that need it, the same link passes the first check, reaches default and opens "news" with its scheme. For "/shop/42" with the module off, the first check also passes, but the COMMERCE branch finds no links manager and shows the not-found screen, which is the result it gives today.

I put the null check inside PROFILE_COMMERCE and COMMERCE rather than keep one combined condition at the top. A combined condition would need its own list of the commerce kinds, and that list could drift away from the switch: a kind missing from it would then reach a null commerceLinks. Checking in each branch repeats a few lines, but keeps the requirement beside the calls that have it. In both branches the check comes first, so in COMMERCE the item id is not written to the scheme when nobody is going to use it.

The unknown-section check stays ahead of the switch, because the kind of a section without settings means nothing. One consequence needs checking: with the module off, known sections now get as far as Settings.getGbsettingsSectionsType, which they did not before. If that could return null for a section with a missing or odd type, the switch would throw. The same lookup already runs for every known section when the module is on, so it probably returns a usable value, but I want to confirm that. Likewise, a section for which openSection has no screen would probably behave as it does with the module on.

Tests should pin down the combinations with the module off: an ordinary known section opens and carries its scheme, while a COMMERCE section, a PROFILE_COMMERCE section and an unknown section each show the not-found screen. With the module on, an item link such as "/shop/42" should still set item id "42" and go to processItemByIdLink. HomeRootActivity follows external links through processInternalLink, so a link arriving from outside the app is a good case to try by hand.

@@ -181,17 +181,26 @@
         }
     }
 
+    /**
+     * Opens the item the link names, by the kind of its section. commerceLinks is null while the
+     * commerce module is off: items of commerce sections then show the not-found screen, and
+     * every other known section still opens.
+     */
     private void interpretItemLink(GBLinkContextBundle linkContextBundle, GBLinkScheme scheme, ICommerceLinksManagerModule commerceLinks) {
         String sectionId = scheme.getSectionId();
-        // An unknown section, or a missing commerce module, shows the not-found screen, even for
-        // section kinds that need no commerce module.
-        if (!isKnownSection(sectionId) || commerceLinks == null) {
+        // An unknown section has no kind to go by, so it shows the not-found screen right away.
+        if (!isKnownSection(sectionId)) {
             processItemNotFound(linkContextBundle);
             return;
         }
         List extra = scheme.getExtraPathParams();
         switch (Settings.getGbsettingsSectionsType(sectionId)) {
             case PROFILE_COMMERCE:
+                // The profile screens belong to the commerce module.
+                if (commerceLinks == null) {
+                    processItemNotFound(linkContextBundle);
+                    break;
+                }
                 // "/profile/orders/42": the screen, then the item; "/profile/orders": the screen.
                 if (extra.size() >= 2) {
                     // An item id from the custom form is kept. For "/profile/orders/42" the extras
@@ -214,6 +223,11 @@
                 }
                 break;
             case COMMERCE:
+                // Only the commerce module can show a product.
+                if (commerceLinks == null) {
+                    processItemNotFound(linkContextBundle);
+                    break;
+                }
                 // "/shop/42[/7]": product 42 [variant 7].
                 if (scheme.getItemId() == null && !extra.isEmpty()) {
                     scheme.setItemId((String) extra.get(0));
@@ -221,6 +235,7 @@
                 commerceLinks.processItemByIdLink(linkContextBundle);
                 break;
             default:
+                // The other kinds need no commerce module, so they open with it on or off.
                 openSection(linkContextBundle.getContext(), sectionId, scheme);
                 break;
         }
